The review list breaks on incomplete review records. A review with no subject or no text, stored as null rather than as an empty string, crashes the list when its row is bound. A review without a picture path crashes inside the image loader, and a missing first or last name shows up as the word "null". Blank subject or text that is only spaces still shows as an empty line. Each row should render whatever the review does contain, hide what it lacks, and never crash.

Today `onBindViewHolder` trusts every field of a `ReviewModel` completely. It builds the displayed name by concatenating `getUserfname()`, a space and `getUserlname()`. It decides whether to show the subject and the review text by calling `isEmpty()` directly on what `getSubject()` and `getReview()` return. It hands `getUserimage()` straight to `Picasso.with(context).load(...)`. Review data usually comes from a server response, so any of these fields can plausibly be missing, and each gap fails in a different way.

The subject and review checks are the harshest. If either getter returns null, `isEmpty()` throws a NullPointerException during binding. That takes down the whole screen over one incomplete review, not just one row. The current check is also too literal. A subject made of spaces passes `!isEmpty()`, so the view is made visible and shows what looks like a blank line.

The image has a similar problem, one level down. Picasso's `load(String)` accepts null, which it treats as "no image". But it throws an IllegalArgumentException for an empty or whitespace-only path. A review whose picture was never set, stored as "", therefore crashes the list inside the library call. The name has a quieter fault. String concatenation renders a null part as the text "null", so a reviewer with only a first name "Ana" is shown as "Ana null". Stray spaces around the parts also carry through, so "Ana " and "Lee" give a double space.

I want one idea of "has visible text" used everywhere. I'll put it in a small private helper that returns true only for a non-null value whose trimmed length is above zero. `TextUtils.getTrimmedLength` from the platform does the trimming without allocating, so I'll import `TextUtils` rather than write that logic out by hand. With that helper, the two duplicated if/else blocks for subject and review collapse into one private method that takes the `TextView` and the value. It sets the view VISIBLE with the text when there is something to show, and GONE otherwise. This keeps the current behaviour for real text and for "". The only changes are that null no longer crashes and whitespace-only values are hidden like empty ones.

For the name, a second helper joins the parts that have text with one space and trims each part. "Ana" with a null last name gives "Ana". Null with "Lee" gives "Lee". "A" and "B" still give "A B", as the existing comment promises. If both parts are missing, the result is an empty name rather than "null null". I considered a placeholder string such as "Anonymous" for that case. But the adapter has no string resource I can rely on for it, and hard-coding English text into a view is worse than an empty line. So I leave the empty name and keep the rating line untouched.

For the image, I could pass null to Picasso whenever the path is blank, since Picasso handles a null path by cancelling and clearing. That would lean on a subtle library rule, though, and leave the reason invisible in the code. Instead, a blank path explicitly calls `cancelRequest(holder.userImage)` and then `setImageDrawable(null)`. Recycling makes this important. Rows are reused, so when a row that just showed one reviewer's picture is rebound to a review without one, the pending request for the old picture must be dropped and the old bitmap cleared. Otherwise the wrong person's face stays next to the review. `CircularView` is passed to `into(...)` already, so it is presumably an `ImageView` subclass, and both calls apply to it. Non-blank paths go to `load(...).into(...)` exactly as today. I'll extend the Picasso comment to say why blank paths are handled separately.

Two examples show the difference. First, a review with first name "Ana", last name null, subject null, review "Great deal" and image path "". Today the row shows "Ana null" and then throws a NullPointerException on the subject check before the image line is reached. With the new lines it shows "Ana", hides the subject, shows "Great deal" and clears the picture. Second, a review with "A", "B", subject "  ", review "ok" and a real image URL. Today it shows "A B", makes a blank subject line visible, shows "ok" and loads the image. Afterwards everything is the same, except that the subject view is GONE.

Nothing outside the adapter needs to change. The constructor still takes a context and the caller's list, which is how the review activity builds it, and getItemCount and the view holder stay as they are. The new helpers are private and static and need nothing from the instance. The getters are treated as returning String. That matches how they are used today with `isEmpty()`, concatenation and Picasso's path overload, but I'll check it holds when the code compiles.

A test should bind a holder against models with null, empty and whitespace-only subject, review and name parts. It should check that no exception is thrown, that the visibility is GONE for each of those, and that the text is correct for the name combinations above. A second case should bind a row with a real image path and then rebind it with an empty path. It should check that the image view ends up with no drawable and that no exception reaches the caller.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,25 +47,51 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ReviewModel model = reviews.get(position);
-        // First and last name are joined with one space, e.g. "A" and "B" give "A B".
-        holder.username.setText(model.getUserfname() + " " + model.getUserlname());
+        // First and last name are joined with one space, e.g. "A" and "B" give "A B"; a missing
+        // or blank part is left out instead of showing up as "null".
+        holder.username.setText(joinName(model.getUserfname(), model.getUserlname()));
         holder.userRating.setText(model.getRating());
-        // Subject and review text are made visible only when non-empty, and hidden when empty.
-        if (!model.getSubject().isEmpty()) {
-            holder.subject.setVisibility(View.VISIBLE);
-            holder.subject.setText(model.getSubject());
+        // Subject and review text are made visible only when they hold visible text; null, empty
+        // or blank values hide the view.
+        bindOptionalText(holder.subject, model.getSubject());
+        bindOptionalText(holder.reviewText, model.getReview());
+        // Picasso loads the image asynchronously into the circular view and drops any earlier
+        // request for the same view when a row is reused. Picasso rejects an empty or blank path
+        // with an exception, so such rows cancel the earlier request and clear the image instead
+        // of crashing or keeping the picture of the review that used this row before.
+        String imagePath = model.getUserimage();
+        if (hasText(imagePath)) {
+            Picasso.with(context).load(imagePath).into(holder.userImage);
         } else {
-            holder.subject.setVisibility(View.GONE);
+            Picasso.with(context).cancelRequest(holder.userImage);
+            holder.userImage.setImageDrawable(null);
         }
-        if (!model.getReview().isEmpty()) {
-            holder.reviewText.setVisibility(View.VISIBLE);
-            holder.reviewText.setText(model.getReview());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Joins the name parts that hold text with one space; a review with neither gives "".
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (!hasText(firstName)) {
+            return hasText(lastName) ? lastName.trim() : "";
+        }
+        if (!hasText(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
+    private static void bindOptionalText(TextView view, String value) {
+        if (hasText(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         } else {
-            holder.reviewText.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        // Picasso loads the image asynchronously into the circular view and drops any earlier
-        // request for the same view when a row is reused.
-        Picasso.with(context).load(model.getUserimage()).into(holder.userImage);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
